The app component lists every injectable class in one flat run of inject methods, with no division by area. Related screens end up apart: password recovery sits between flash cards and grammar tests, login sits beside the main screen, and notifications fall among the games. It is hard to tell which parts of the app are covered or where a new screen's line belongs. Please organise the declarations by area of the app, and document where a new consumer goes. Every existing inject call on the component must keep compiling and injecting exactly as it does now.

The component declares its members-injection methods directly in its own body, one after another. Each is an overload of inject that differs only in its parameter type. Dagger needs nothing more than that, so nothing here is broken. The cost falls on whoever reads or extends the list, because nothing in it says which methods belong together.

The disorder is easy to see. ForgotPasswordActivity stands between FrgListLessonFlashCard and AcGrammarTest, while AcLogin comes much later, right before AcMain. FrgNotification and FrgNotificationDetail separate FrgMemoryGame from FrgPictureGame. SplashActivity follows SignInOrSignUpActivity, and the two streaming classes sit between a statistic detail fragment and the study chart. Someone asking whether all the account screens are covered has to scan the lot.

The comment above ForgotPasswordActivity already states the rule that makes this matter: a class with injected fields and no inject method cannot be injected through the component, so each new consumer needs its own line. It does not say where that line should go, and with a flat list there is no good answer. The structure has to supply one, and the rule belongs where a maintainer reads it first, on the component itself.

Dagger collects a component's abstract methods from its supertypes as well as from its own body. That makes interface inheritance a natural fit. I can declare one small interface per area, have AppComponent extend all of them, and the generated implementation still has to implement the same overloads. The areas I settle on are chat, home, news, tests, lessons, games, account, progress and services.

Section comments inside the flat list would be cheaper, but nothing holds a comment in step with the methods beneath it, and the body would stay one long block. Named interfaces give each area a boundary the compiler knows about. Code in the same package, a test for instance, can also implement or accept just one area instead of everything.

Subcomponents are the heavier alternative. They would give each area its own object and its own accessor, so callers would have to go through a different call, or every method would have to exist twice. They earn their place when an area needs its own modules or scope, and nothing here asks for either. I want the grouping without altering the object graph.

The language limits where the interfaces can live. Nesting them inside AppComponent reads nicely, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. They therefore have to be top-level. Only one top-level type in a source file can be public, so beside AppComponent they are package-private. Separate public files would lift that restriction, but the list would then spread over many files, and today's one-page overview is worth keeping.

Package-private supertypes do not get in the way of callers elsewhere. Interface methods are public, and AppComponent itself stays public, so code in another package can still call inject through an AppComponent reference. Dagger places the generated class in the component's own package, where the area interfaces are accessible. What outside code cannot do is name ChatInjector or GameInjector as a type, and I say so in the Javadoc so that nobody is surprised.

Take a caller passing an AcMain. Under the present lines the call resolves to inject(AcMain), declared in AppComponent. Under the new lines it resolves to inject(AcMain) inherited from HomeInjector, with the same parameter type and the same void return. The same goes for ForgotPasswordActivity, which moves to AccountInjector. Overload resolution looks at all member methods, inherited or not, so the candidates and the chosen method are unchanged, including for an argument whose static type is a subclass of a listed class.

One observable difference remains, and it concerns reflection. Today AppComponent.class.getDeclaredMethods() includes inject(AcMain). Afterwards the body of AppComponent is empty, so that call returns none of the inject methods, while getMethods() still returns them as inherited public methods. Code that reflects over the component is improbable, but a quick search for it is worthwhile before merging.

A few placements are judgement calls. FrgSetting stays with profile and registration under account, because settings usually sit next to the user's profile. Streaming goes to lessons, since AcStreamOnlineLesson carries the word in its own name. FrgLessonTest also stays with lessons, which leaves the tests area to exams and grammar. InsertHistoryService gets an area of its own because it is not a screen, a point its existing comment already makes. None of these choices affects injection, so any of them can be revisited cheaply.

The arrangement brings one new way to go wrong: someone adds an area interface and forgets to name it in the extends clause. Dagger then never sees its methods. For a class not covered by any other overload, the inject call simply fails to compile. If the class extends one that is already listed, the call could bind to the parent's overload and leave the subclass's own fields unset. That second case is the quiet one, so the Javadoc spells out that a new area must be added to the clause.

The comments need some care too. The one about each consumer needing its own line speaks of an inject method "here", which stops being accurate once the methods live in several interfaces, so its content moves to the component's Javadoc in reworded form. The compile-time binding comment travels with AcMain to the home area. The remarks about parameter names, method order and the service still hold where they stand. All of the types are already imported, because everything stays in the same source file, so the imports need no change.

The build is the main check, because Dagger regenerates the component and every existing call must still resolve. Beyond that, a small test could gather the parameter types of all the inject methods returned by AppComponent.class.getMethods() and compare them with the expected set of consumers. That pins the property that matters, namely that no class drops out, and it would also catch an area missing from the extends clause. It should assert nothing about which interface declares which method, so that regrouping stays free.

@@ -62,11 +62,33 @@
  * This is a Dagger annotated {@link Component} inject interface.
  * This interface helps at connecting the modules that provide the dependencies
  * with the type that is going to consume those dependencies.
+ *
+ * <p>The inject methods are declared in one interface per area of the app, further down in this
+ * file, and this component inherits all of them. A class with {@code @Inject} fields and no inject
+ * method in any of those interfaces cannot be injected through this component, so each new consumer
+ * needs its own line in the interface of its area. A new area must also be named in the extends
+ * clause below, because Dagger only sees the methods that this component inherits.
+ *
+ * <p>The area interfaces are package-private: code in other packages calls inject on this component
+ * and does not name the areas.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class})
 public interface
-AppComponent {
+AppComponent extends
+        ChatInjector,
+        HomeInjector,
+        NewsInjector,
+        TestInjector,
+        LessonInjector,
+        GameInjector,
+        AccountInjector,
+        ProgressInjector,
+        ServiceInjector {
+}
+
+/** Chat with a teacher, and the list of teachers. */
+interface ChatInjector {
 
     // Members-injection methods match on the declared parameter type: the fields of that type and
     // its supertypes are filled, but a subclass passed here does not get its own @Inject fields.
@@ -75,66 +97,94 @@
     void inject(FrgChatWithTeacherV2 frgChatWithTeacherV2);
 
     void inject(FrgListTeacher frgListTeacher);
-
-    void inject(FrDashboard frDashboard);
-
-    void inject(FrTeacher frTeacher);
-
-    void inject(AcEventNewsDetails acEventNewsDetails);
-
-    void inject(FrgListEvent frgListEvent);
-
-    void inject(FrgDoExamTest frgDoExamTest);
-
-    void inject(FrgDoneExamTestInput frgDoneExamTestInput);
-
-    void inject(FrgExampleTest frgExampleTest);
-
-    void inject(FlashCardDetailsActivity flashCardDetailsActivity);
-
-    void inject(FrgListLessonFlashCard frgListLessonFlashCard);
-
-    // A class with @Inject fields and no inject method here cannot be injected through this
-    // component, so each new consumer needs its own line.
-    void inject(ForgotPasswordActivity forgotPasswordActivity);
-
-    void inject(AcGrammarTest acGrammarTest);
-
-    void inject(FrgDoGrammarTest frgDoGrammarTest);
-
-    void inject(FrgGrammarTestWelcome frgGrammarTestWelcome);
-
-    void inject(FrLessons frLessons);
-
-    void inject(LessonDetailsActivityV2 lessonDetailsActivityV2);
-
-    void inject(RateLessonActivity rateLessonActivity);
-
-    void inject(FrgDoneTest frgDoneTest);
-
-    void inject(FrgLessonScore frgLessonScore);
-
-    void inject(FrgReviewLessonTest frgReviewLessonTest);
-
-    void inject(FrgLessonTest frgLessonTest);
-
-    void inject(FrgListGames frgListGames);
-
-    void inject(AcLogin acLogin);
+}
+
+/** The frame of the app: splash, main, dashboard and debug screens. */
+interface HomeInjector {
 
     // Dagger checks at compile time that every field these methods must fill has a binding in the
     // two modules, so a missing binding fails the build rather than the running app.
     void inject(AcMain acMain);
 
+    void inject(SplashActivity splashActivity);
+
+    void inject(FrDashboard frDashboard);
+
+    void inject(FrTeacher frTeacher);
+}
+
+/** Event news and notifications. */
+interface NewsInjector {
+
+    void inject(FrgNotification frgNotification);
+
+    void inject(FrgNotificationDetail frgNotificationDetail);
+
+    void inject(AcEventNewsDetails acEventNewsDetails);
+
+    void inject(FrgListEvent frgListEvent);
+}
+
+/** Exam tests and grammar tests. Tests that belong to a lesson are in {@link LessonInjector}. */
+interface TestInjector {
+
+    void inject(FrgDoExamTest frgDoExamTest);
+
+    void inject(FrgDoneExamTestInput frgDoneExamTestInput);
+
+    void inject(FrgExampleTest frgExampleTest);
+
+    void inject(AcGrammarTest acGrammarTest);
+
+    void inject(FrgDoGrammarTest frgDoGrammarTest);
+
+    void inject(FrgGrammarTestWelcome frgGrammarTestWelcome);
+}
+
+/** Lessons with their flash cards, streaming, tests and scores. */
+interface LessonInjector {
+
+    void inject(FlashCardDetailsActivity flashCardDetailsActivity);
+
+    void inject(FrgListLessonFlashCard frgListLessonFlashCard);
+
+    void inject(AcStreamOnlineLesson acStreamOnlineLesson);
+
+    void inject(FrgStreamingList frgStreamingList);
+
+    void inject(FrLessons frLessons);
+
+    void inject(LessonDetailsActivityV2 lessonDetailsActivityV2);
+
+    void inject(RateLessonActivity rateLessonActivity);
+
+    void inject(FrgDoneTest frgDoneTest);
+
+    void inject(FrgLessonScore frgLessonScore);
+
+    void inject(FrgReviewLessonTest frgReviewLessonTest);
+
+    void inject(FrgLessonTest frgLessonTest);
+}
+
+/** The list of games and the games themselves. */
+interface GameInjector {
+
+    void inject(FrgListGames frgListGames);
+
     void inject(FrgMemoryGame frgMemoryGame);
 
-    void inject(FrgNotification frgNotification);
-
-    void inject(FrgNotificationDetail frgNotificationDetail);
-
     void inject(FrgPictureGame frgPictureGame);
 
     void inject(AcPlayGame acPlayGame);
+}
+
+/** Signing in, registration, password recovery, profile and settings. */
+interface AccountInjector {
+
+    void inject(ForgotPasswordActivity forgotPasswordActivity);
+
+    void inject(AcLogin acLogin);
 
     void inject(FrgProfile frgProfile);
 
@@ -143,8 +193,10 @@
     void inject(FrgSetting frgSetting);
 
     void inject(SignInOrSignUpActivity signInOrSignUpActivity);
-
-    void inject(SplashActivity splashActivity);
+}
+
+/** Statistics and the study chart. */
+interface ProgressInjector {
 
     void inject(FrStatistic frStatistic);
 
@@ -154,13 +206,13 @@
 
     void inject(FrStatisticDetail frStatisticDetail);
 
-    void inject(AcStreamOnlineLesson acStreamOnlineLesson);
-
-    void inject(FrgStreamingList frgStreamingList);
-
     // The order of these methods has no effect; adding or removing one only changes the generated
     // component class.
     void inject(FrgStudyChart frgStudyChart);
+}
+
+/** Consumers that are not screens. */
+interface ServiceInjector {
 
     // Injection is not limited to screens: InsertHistoryService gets its fields from the same
     // singleton graph once it calls this.
